The date-range filter tests pass the filter lists one at a time. The only pairs are related ones, such as venue with room and track group with tag. A query that joined the lists with OR, or repeated an event once per matching value, would still pass. The member, event and notification checks also look from one side only: member 1001 and summit 22. Add cases that pin three things. Every filter list must match at once. Repeated values add no duplicates. Results stay within the asked summit and member.

The day12 helper runs getBySummitAndDateRange over the window from MAY_11_BERLIN + DAY to MAY_11_BERLIN + 2 * DAY and reduces the result to ids. Unfiltered, that day holds 104, 105 and 106. Each filtered call in eventsOfADayPassEveryFilterList sets one list, or two lists that describe the same thing, and checks which events that criterion admits. Summit type 2 admits 105. Event types 2 and 3 admit 104 and 105. Track 402 admits 104. Levels "intermediate" and "Beginner" admit 105 and 106. Venue 2 admits 106. These are useful facts, but they say nothing about how the lists combine.

That gap matters for the screen this query serves. The user picks values in several filter categories and expects an event to show only if it passes all of them. The code under test probably builds one query with a clause per non-null list. An OR between clauses, or an extra clause that resets the query, is an easy slip to make. The current cases would not catch it, because no two independent criteria are ever set together. Venue 1 with room 41 is close, but a room usually implies its venue, so it proves little about combining.

The facts already pinned are enough to work out the expected results of combinations, so I don't need to guess anything about the stub data. Summit type 2 and venue 2 are a good example. Under AND, 105 fails the venue and 106 fails the summit type, so the result is empty. Under OR it would be 105 and 106. Summit type 2 with event types 2 and 3 gives 105 under AND and 104 and 105 under OR. Levels with venue 2 gives 106. Track 402 with the two levels gives nothing, because 104 is neither intermediate nor beginner. Event types 2 and 3 with track group 501 and tag "STORAGE" also gives nothing: the tag pair admits 106, but those event types do not. Track 402 with event types 2 and 3 keeps 104, which shows that an intersection does not simply drop everything. Venue 1 with room 41 and the two levels keeps 105. Setting track group 501, tag "STORAGE", the two levels and venue 2 at once keeps 106. Each of these follows from the single-list results by intersection. If one fails, the combining logic is wrong.

I also want a case for duplicate values. A query that joins or loops per value could return an event once for each value it matches. Passing summit type 2 twice should still give 105 exactly once. The ids helper keeps order and multiplicity, so a duplicate would show as 105, 105 and fail the comparison.

I put these in a new test method rather than stretching the existing one. The existing method reads as a catalogue of what each filter admits, and a separate method named for matching every list at once states the property. The day12 javadoc currently says each call below sets only one or two lists. The new calls set up to four, so that sentence becomes false and needs rewording. The rest of the helper stays as it is.

The same one-sidedness shows up elsewhere. In searchesAndPathsAcrossLinks every event query uses summit 22. A query that ignored the summit id would pass all of them. The first test already notes that summit 21 has no events stored. So getBySpeaker, getByLevel, getByTrack and getBySearchTerm for summit 21 should all be empty, even with speaker 204, level "advanced", track 401 and "NETWORK", which all match in summit 22. getPresentationLevels(21) should be an empty list too. It returns strings, but comparing it with Arrays.asList() works because list equality is element-wise.

Next to that, the first test's comment says getByLevel "behaves the same way", meaning it ignores case, but only the lowercase form is checked. I add "ADVANCED", which should give the same 104 and 107. That uses an existing claim of the file instead of a new assumption. I considered lowercase event search as well, but nothing in the file states that event search ignores case, so I leave it out.

In summitsVenuesAndTheirParts, rooms 41 to 43 belong to venue 1, and the summit lists 44, 41, 42, 43. The summit has venue 1 with coordinates and venue 2 without, so room 44 is probably the one room of venue 2. Checking getByVenue(2) for [44] confirms that the venue lookup separates the two venues, which the venue-1 case alone cannot show. If the stub placed 44 elsewhere this would need adjusting, but the data points strongly that way.

The member test is where leaking between users would hurt most, since the queued actions are sent to the server under a member's identity. Today the only cross-user check is that tom's feedback leaves ada's rate of 4 and ada's feedback queue of one. I add the other direction. getFeedbackForEvent(1002, 103) should have rate 2, and member 1002's feedback queue should hold exactly one action. Member 1002 made no schedule changes, so the schedule queue for 1002 must be empty.

After markAsProcessed on the first queued action, the test only counts what is left. I add a check that the remaining action is the one for event 102. That way a method that marked the wrong row, or removed by position, would fail. Marking the same id a second time should leave the count at one. Before event 104 is deleted, I also assert that it is still scheduled. Otherwise the final empty schedule could come from 104 never being there, rather than from the delete cascading.

The notifications test shows only member 1001's view. Notification 3 belongs to 1002 and was created at 3000, and notification 1 is unowned at 1000. By the rule the test already states, 1002 should get 3 then 1, newest first, and never 1001's notification 2. Page 2 of size 1 should leave 1, matching the 1001 case. Member 1002 opened nothing, and the only markAsOpened call was on 2, so its unopened count is 2. All three notifications were stored with summit 22, so getByOwner for summit 21 should return nothing, which guards the summit clause of that query too.

None of this weakens an existing assertion. Every current check stays, and the new cases sit beside the ones they mirror. No new imports are needed: assertTrue and assertEquals are already imported, and the helpers and stores are used exactly as before. The stores are still built from the same DataAccessModule with the shared save and delete strategies, and the events store still takes the stub's security manager.

For one example, take summit types [2] and venues [2] on day 12. Today nothing exercises it. With an intersecting query the new case gives an empty list. If the query unioned the clauses it would give [105, 106] and fail. Summit types [2] alone gives [105] under the current single-filter expectation, and [2, 2] gives [105] in the new duplicate case. The duplicate case would only differ if the implementation multiplied rows, and then the result would become [105, 105].

@@ -80,7 +80,8 @@
 
     /**
      * Queries the one-day window from MAY_11_BERLIN + DAY to MAY_11_BERLIN + 2 * DAY with the
-     * eight filter lists passed in order. Each call below sets only one or two of them.
+     * eight filter lists passed in order. The single-filter calls set one or two of them, and the
+     * combined calls set several to check that an event must pass every list that is set.
      */
     private List<Object> day12(List<Integer> summitTypes, List<Integer> eventTypes, List<Integer> trackGroups, List<Integer> tracks,
                                List<String> tags, List<String> levels, List<Integer> venues, List<Integer> rooms) {
@@ -111,13 +112,49 @@
     }
 
     @Test
+    public void eventsOfADayMatchEveryFilterListAtOnce() {
+        // Lists combine as an intersection: summit type 2 admits only 105 and event types 2 and 3
+        // admit 104 and 105, so together they leave 105.
+        assertEquals(Arrays.asList(105), day12(Arrays.asList(2), Arrays.asList(2, 3), null, null, null, null, null, null));
+        // Summit type 2 admits only 105 and venue 2 only 106, so together they admit nothing.
+        assertEquals(Arrays.asList(), day12(Arrays.asList(2), null, null, null, null, null, Arrays.asList(2), null));
+        // Track 402 admits only 104, which event types 2 and 3 also admit.
+        assertEquals(Arrays.asList(104), day12(null, Arrays.asList(2, 3), null, Arrays.asList(402), null, null, null, null));
+        // Track 402 admits only 104, which is neither intermediate nor beginner.
+        assertEquals(Arrays.asList(), day12(null, null, null, Arrays.asList(402), null, Arrays.asList("intermediate", "Beginner"),
+                null, null));
+        // Levels "intermediate" and "Beginner" admit 105 and 106, and venue 2 admits only 106.
+        assertEquals(Arrays.asList(106), day12(null, null, null, null, null, Arrays.asList("intermediate", "Beginner"),
+                Arrays.asList(2), null));
+        // Venue 1 with room 41 gives 105, which the levels also admit.
+        assertEquals(Arrays.asList(105), day12(null, null, null, null, null, Arrays.asList("intermediate", "Beginner"),
+                Arrays.asList(1), Arrays.asList(41)));
+        // Track group 501 with tag "STORAGE" gives 106, which event types 2 and 3 do not admit.
+        assertEquals(Arrays.asList(), day12(null, Arrays.asList(2, 3), Arrays.asList(501), null, Arrays.asList("STORAGE"), null,
+                null, null));
+        // Every list that admits 106 set at once still gives 106, and only once.
+        assertEquals(Arrays.asList(106), day12(null, null, Arrays.asList(501), null, Arrays.asList("STORAGE"),
+                Arrays.asList("intermediate", "Beginner"), Arrays.asList(2), null));
+        // A value repeated in a list does not repeat the event it matches.
+        assertEquals(Arrays.asList(105), day12(Arrays.asList(2, 2), null, null, null, null, null, null, null));
+    }
+
+    @Test
     public void searchesAndPathsAcrossLinks() {
         assertEquals(Arrays.asList(104), ids(events.getBySearchTerm(22, "NETWORK")));
         assertEquals(Arrays.asList(105, 107, 108), ids(events.getBySpeaker(22, 204)));
         assertEquals(Arrays.asList(104, 107), ids(events.getByLevel(22, "advanced")));
+        assertEquals(Arrays.asList(104, 107), ids(events.getByLevel(22, "ADVANCED")));
         assertEquals(Arrays.asList(103, 106), ids(events.getByTrack(22, 401)));
         // Levels come back distinct and in alphabetical order.
         assertEquals(Arrays.asList("Advanced", "Beginner", "Intermediate"), events.getPresentationLevels(22));
+        // Summit 21 has no events stored, so every event query for it comes back empty, even with
+        // a speaker, level, track or term that matches in summit 22.
+        assertEquals(Arrays.asList(), ids(events.getBySearchTerm(21, "NETWORK")));
+        assertEquals(Arrays.asList(), ids(events.getBySpeaker(21, 204)));
+        assertEquals(Arrays.asList(), ids(events.getByLevel(21, "advanced")));
+        assertEquals(Arrays.asList(), ids(events.getByTrack(21, 401)));
+        assertEquals(Arrays.asList(), events.getPresentationLevels(21));
         ITrackDataStore tracks = m.providesTrackDataStore(save, delete);
         assertEquals(Arrays.asList(404), ids(tracks.getBySearchTerm(22, "sEc")));
         assertEquals(Arrays.asList(403, 404), ids(tracks.getByTrackGroup(22, 502)));
@@ -148,6 +185,8 @@
         assertEquals(Arrays.asList(2), ids(venues.getWithoutCoordinatesBySummit(22)));
         assertEquals(Arrays.asList(51, 52), ids(m.providesVenueFloorDataStore(save, delete).getByVenue(1)));
         assertEquals(Arrays.asList(41, 42, 43), ids(m.providesVenueRoomDataStore(save, delete).getByVenue(1)));
+        // Room 44 is the only room of venue 2, the venue without coordinates.
+        assertEquals(Arrays.asList(44), ids(m.providesVenueRoomDataStore(save, delete).getByVenue(2)));
         // Listing rooms by summit puts room 44 first, ahead of 41 to 43, so this order is not by
         // id.
         assertEquals(Arrays.asList(44, 41, 42, 43), ids(m.providesVenueRoomDataStore(save, delete).getAllBySummit(22)));
@@ -188,12 +227,22 @@
         members.addFeedback(1002, 103, 2, "Slow");
         assertEquals(4, members.getFeedbackForEvent(1001, 103).getRate());
         assertEquals(1, m.providesMyFeedbackProcessableUserActionDataStore().getUnprocessed(1001).size());
-
-        // Marking the first action processed leaves one unprocessed action.
+        // The second user's feedback is kept and queued under 1002 alone, and that user queued no
+        // schedule changes.
+        assertEquals(2, members.getFeedbackForEvent(1002, 103).getRate());
+        assertEquals(1, m.providesMyFeedbackProcessableUserActionDataStore().getUnprocessed(1002).size());
+        assertEquals(0, queue.getUnprocessed(1002).size());
+
+        // Marking the first action processed leaves one unprocessed action, the one for event 102,
+        // and marking it again changes nothing.
+        queue.markAsProcessed(queued.get(0).getId());
+        assertEquals(1, queue.getUnprocessed(1001).size());
+        assertEquals(102, queue.getUnprocessed(1001).get(0).getEvent().getId());
         queue.markAsProcessed(queued.get(0).getId());
         assertEquals(1, queue.getUnprocessed(1001).size());
         // Deleting event 104 empties the schedule, because 105 already left it when its RSVP was
         // deleted.
+        assertTrue(members.isEventScheduledByMember(1001, 104));
         m.providesSummitEventDataStore(stub.securityManager, null, save, delete).delete(104);
         assertEquals(Arrays.asList(), ids(members.getScheduledEvents(1001, 22)));
     }
@@ -226,6 +275,13 @@
         // 1001.
         notifications.markAsOpened(2);
         assertEquals(1, notifications.getUnopenedCount(22, 1001));
+        // Member 1002 gets its own notification 3 and then the unowned 1, never 1001's 2, and has
+        // opened neither of them.
+        assertEquals(Arrays.asList(3, 1), ids(notifications.getByOwner(22, 1002, 1, 10)));
+        assertEquals(Arrays.asList(1), ids(notifications.getByOwner(22, 1002, 2, 1)));
+        assertEquals(2, notifications.getUnopenedCount(22, 1002));
+        // All three notifications belong to summit 22, so summit 21 lists none of them.
+        assertEquals(Arrays.asList(), ids(notifications.getByOwner(21, 1001, 1, 10)));
         assertNull(notifications.getById(4));
     }
 }
